The push message bean carries its `extra` across a Parcel only when it is a String or a Parcelable. Anything else is silently replaced by null. That includes a plain key-value map of custom fields, a list, or a single number or boolean. The custom fields a vendor hands over are often exactly such a map, so the app's receiver loses them on the way. Such simple values should travel intact, arriving as their plain Java equivalents. Objects that a Parcel cannot marshal should still be dropped safely, without crashing the write.

Today `writeToParcel` writes `extra` through `writeValue` only if it is an instance of String or Parcelable, and writes null otherwise. The comment next to it gives the reason: any other object could make `writeValue` throw because it cannot marshal it. The guard is right in spirit but far too narrow. `writeValue` handles boxed Integer, Long, Float, Double and Boolean natively, and it handles Map and List by writing every key and element through `writeValue` again. A map of string custom fields, an Integer count or a list of strings are all dropped today, although the Parcel could carry them without trouble.

The need comes straight from what the bean is for. Each vendor receiver builds one of these beans through `builder()` and hands it to the dispatcher, and the app's receiver reads it on the other side. The vendor-specific extra values that are most useful to the app are usually a map of strings, and those are exactly what vanishes now.

I want to widen the test, not remove it. Passing every object to `writeValue` would bring back the crash the comment warns about. I keep the rule "marshal it or write null" and replace the two-type check with a private static predicate that accepts null, String, Parcelable, the boxed Integer, Long, Boolean, Double and Float, and any Map or List whose keys, values and elements pass the same test recursively. The recursion is the point: a map is only safe when everything inside it is safe, because `writeValue` reaches every entry.

I deliberately leave Serializable out, even though `writeValue` has a fallback for it. Vendor message objects are often Serializable on paper but hold fields that fail partway through serialization, or they pull in large object graphs. Reading them back also requires the class to resolve on the receiving side. Accepting them would quietly turn the guard into "almost anything", which is what it exists to prevent. CharSequence, arrays and the other exotic cases stay out too, to keep the rule short and obvious.

The rule for a container is all or nothing. If a map holds even one value that cannot travel, the whole extra becomes null. I do not strip the bad entries, because the receiver would then get a map with a different shape than the sender built, and nothing would tell it that anything was missing. A null extra already means "did not travel" today, so this keeps the meaning simple. A map or list that contains itself would recurse forever in the predicate. It would recurse forever in `writeValue` too, so no new failure appears there.

Two examples. With `extra` set to a HashMap of "orderId" to "42", the current code writes null and the receiver sees `extra=null`. With the new check, the map passes because both key and value are Strings, and the receiver reads back a HashMap holding orderId=42. With `extra` set to Integer 7, the current code yields null and the new code yields 7. A vendor object that is neither Parcelable nor in the accepted list still becomes null, as before. So does a map holding such an object as one of its values.

A few details change around the code. The read side already calls `readValue` with the class loader, and that reconstructs maps as HashMap and lists as ArrayList, so it needs no change. A sender's LinkedHashMap therefore loses its ordering, and the documentation says a Map arrives as a HashMap. The class Javadoc and the comment in `writeToParcel` both say that only String or Parcelable travel, so I rewrite both. I also document `Builder.extra` so callers know what will survive the trip. The predicate needs `java.util.Map` and `java.util.List` imports. The field order in the Parcel is unchanged, so the header comment about matching order stays true.

A test should write and read back a bean through a Parcel for each accepted shape: a string map, a list of strings, a boxed Integer and a Boolean, plus a nested map inside a list. Each should come back equal. It should also show that a map with one unsupported value, and a bare unsupported object, both come back as a null extra without the write throwing.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 import com.qcloud.qpush.enums.BrandType;
 import com.qcloud.qpush.enums.PushType;
 
 /**
  * A push message (notification or pass-through) as sent to the app's QPushMessageReceiver.
- * extra travels only when it is a String or Parcelable; other vendor objects stay behind.
+ * extra travels when it is a String, a Parcelable, a boxed Integer, Long, Float, Double or Boolean, or a
+ * Map or List built only of such values; other vendor objects stay behind.
  */
 public class QPushMessageBean implements Parcelable {
     private String title;
@@ -55,8 +59,37 @@
         dest.writeString(brandType == null ? null : brandType.name());
         dest.writeString(pushType == null ? null : pushType.name());
         // Some other object would make writeValue throw because it cannot marshal it, so null is
-        // written instead.
-        dest.writeValue(extra instanceof String || extra instanceof Parcelable ? extra : null);
+        // written instead. A Map or List travels only if every key and element can travel.
+        dest.writeValue(canTravel(extra) ? extra : null);
+    }
+
+    /**
+     * Whether writeValue can marshal value: null, String, Parcelable, the boxed Integer, Long,
+     * Float, Double and Boolean, and Map or List whose keys, values and elements pass the same test.
+     */
+    private static boolean canTravel(Object value) {
+        if (value == null || value instanceof String || value instanceof Parcelable
+                || value instanceof Integer || value instanceof Long || value instanceof Boolean
+                || value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canTravel(entry.getKey()) || !canTravel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canTravel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Only values that can cross a Parcel survive it; see the class comment. A Map arrives as a
+         * HashMap and a List as an ArrayList; anything else arrives as null.
+         */
         public Builder extra(Object extra) {
             bean.extra = extra;
             return this;
